Entry labels can come out wrong when a linked page has no title. In a caption, a missing title shows up as the literal text "null", and a blank one leaves a stray separator. On the done-link, a missing title for the target is passed through as null. The source label next to it already falls back to empty text, and captions and done-links should handle missing titles the same way.

`resources.linkTitle` can return null, and the done-link branch already deals with that for the source side. It takes the first source's title and, when it is null, replaces it with "". The target side does not get the same care. `doneLabel = resources.linkTitle(done)` goes straight into `Navigation.doneLink`, which probably expects a non-null string. The caption is worse. `parts.add(resources.linkTitle(last))` adds whatever comes back, so a null becomes the text "null" after `joinToString`. A blank title such as "  " still counts as a part, so the " · " separator is placed after nothing.

I want the fix to follow the patterns the code already uses instead of adding a new rule. For the done-link, I copy the `lastLabel` fallback: a null `doneLabel` becomes "". For the caption, I skip the title part entirely when it is null or blank. I test blankness with `StringsKt.isBlank`, the same check the app name already goes through. I leave the part out rather than adding "", because an empty part would still produce a leading separator. Leaving it out also lets the existing `caption.length() > 0` check hide the row when nothing is left. I considered falling back to the raw path instead, but nothing else in the file shows raw paths to users, so that would be a new behaviour rather than a fix.

Here are two examples. Take a source whose title is null and an app of "Mail". Today the caption reads "null · " followed by the translated "from %@" line. Afterwards it is just the translated line. Now take the same source with no app. Today it shows a caption row saying "null". Afterwards the caption is empty, so no row, toggle or date header is emitted. For a done-link whose target title is null, the label becomes "" instead of null.

The comment that describes the caption parts needs a note about skipped titles. The comment on when the caption is empty also needs updating, since a source without a usable title and no app now gives an empty caption. Tests should cover null and blank titles, with and without an app, and a done target with a null title.

@@ -228,7 +228,11 @@
                         if (lastLabel == null) {
                            lastLabel = "";
                         }
+                        // Same fallback as the source label: a link without a title shows as "".
                         String doneLabel = resources.linkTitle(done);
+                        if (doneLabel == null) {
+                           doneLabel = "";
+                        }
                         // The open action is rebuilt when the target entry instance or the click
                         // callback changes.
                         boolean invalid = composer.changedInstance(entry) | composer.changed(onClick);
@@ -313,11 +317,15 @@
             } while (PagePathsKt.parseDate(candidate) == null);
             String datedFolder = (String) datedPath;
             // Caption parts: the first source's title, then a translated "from %@" line naming the
-            // source app.
+            // source app. A null or blank title is left out, so it never shows as "null" or as a
+            // dangling separator.
             List parts = CollectionsKt.createListBuilder();
             String last = (String) CollectionsKt.firstOrNull((List) paths);
             if (last != null) {
-               parts.add(resources.linkTitle(last));
+               String lastTitle = resources.linkTitle(last);
+               if (lastTitle != null && !StringsKt.isBlank(lastTitle)) {
+                  parts.add(lastTitle);
+               }
             }
             String source = state.app;
             if (source != null) {
@@ -331,7 +339,7 @@
             // Joins with the middle-dot separator and limit -1, so no part is truncated; for
             // example "Inbox" and the translated app line become one string.
             String caption = CollectionsKt.joinToString(CollectionsKt.build(parts), " \u00b7 ", "", "", -1, "...", null);
-            // An empty caption (no sources and no app) emits no caption row at all.
+            // An empty caption (no titled source and no app) emits no caption row at all.
             if (caption.length() > 0) {
                composer.startReplaceGroup(510920588);
                // Top inset 2, then clipped to a circle shape with the Surface color, so the inset
